Reading a table cell's column or row span back is awkward today. The span getters return the raw attribute text, so any code that lays out a table or counts columns has to parse the string itself. It also has to handle a cell with no span set, which in HTML means a span of one. Callers should be able to ask a cell directly for its column span and row span as whole numbers. A cell without a span, or whose span text is not a number, should report 1 rather than failing.

The cell writes its spans through setColSpan and setRowSpan, which take an int and store Integer.toString of it under HTML.COLSPAN or HTML.ROWSPAN. Reading them back goes through getColSpan and getRowSpan, which return getAttributeValue for the same key as a String. The comment on getColSpan says so outright: callers must parse it themselves. So the cell takes a number in but only gives text back, and every consumer that wants to sum spans across a row, or check whether a cell covers more than one column, repeats the same parsing.

That parsing has a trap. A cell that never had a span set probably has no attribute at all, so getAttributeValue most likely returns null. Integer.parseInt of null throws NumberFormatException. HTML treats a missing colspan or rowspan as 1, so the value callers actually want in that case is 1, not an exception. Each caller has to remember this, and it is easy to forget because most cells in a table have no span.

I want two numeric readers next to the existing text getters, getColSpanCount and getRowSpanCount. Both delegate to one private static helper that turns the stored text into an int. The helper returns 1 for null and parses the trimmed text otherwise. If parsing fails, it also returns 1. setColSpan and setRowSpan only ever write decimal text, but the attribute could still hold something else if it was set through a generic attribute path, and a layout routine is better served by the HTML default than by an exception. This is the reading a browser gives such a value.

I am not changing getColSpan and getRowSpan to return int. Other code in the program may depend on their String return type, and swapping it would break every such caller. The text getters stay exactly as they are. The new methods sit beside them under distinct names, so overload resolution is unaffected. I also considered having the helper clamp zero and negative values up to 1. The setColSpan comment says nothing checks the range and such counts are written as given, though. The reader should report what is stored rather than quietly disagreeing with the writer. So a stored "0" reads back as 0, and the javadoc and helper comment say so.

Worked through with values: after setColSpan(3), getColSpan gives "3" today, and getColSpanCount will give 3. For a fresh new Td("x") with no row span, getRowSpan probably gives null. Today a caller's Integer.parseInt on that throws, while getRowSpanCount will give 1. After setRowSpan(-2), getRowSpan gives "-2" and getRowSpanCount gives -2, which matches what was written.

Some comments have to follow. The getColSpan comment currently tells callers they must parse the text themselves, which stops being the whole truth, so I point it at the new count method instead. The file's header comment describes constructors, add methods, property setters and the narrowing overrides. It should also mention that the span getters read the values back as text or as counts. The setColSpan comment about unchecked ranges stays true and needs no change.

The helper is private and static because it touches no instance state. It takes the String that the existing getters already produce, so it reuses their attribute lookup rather than repeating the HTML constant. No new imports are needed, since Integer and NumberFormatException are in java.lang.

A test should check four things. A cell with setColSpan(3) reports getColSpanCount() == 3 and still reports getColSpan() equal to "3". A cell with no row span reports getRowSpanCount() == 1. setRowSpan(0) reads back as 0. A span attribute holding non-numeric text reads back as 1, if the test can set the raw attribute directly.

@@ -2,7 +2,8 @@
  * Models one HTML table data cell as a node in a tag tree that callers build up fluently. The
  * constructors fix the cell's tag, then may add text or a child node and an alignment. The add
  * methods create a child element, attach it to this cell through addSubtag and hand the child back
- * so the caller keeps filling it in. Property setters write attributes and return the cell, and
+ * so the caller keeps filling it in. Property setters write attributes and return the cell, the span
+ * getters read colspan and rowspan back either as stored text or as whole-number counts, and
  * the overridden class, style and event setters narrow the inherited return type so a chain of
  * calls stays typed as Td. The HTML shortcuts hand the cell to HTMLUtil to append line breaks,
  * spaces or rules.
@@ -424,8 +425,19 @@
 	
 	
 	public String getColSpan() {
-		// Returns the stored attribute text, not a number, so callers must parse it themselves.
+		// Returns the stored attribute text, not a number; getColSpanCount() gives the parsed
+		// count instead.
 		return getAttributeValue(HTML.COLSPAN);
+	}
+
+
+	/**
+	 * Returns the column span as a number.
+	 * <P>
+	 * @return	the stored span, or 1 when no span is set or its text is not a whole number.
+	 */
+	public int getColSpanCount() {
+		return parseSpan(getColSpan());
 	}
 
 
@@ -445,6 +457,31 @@
 	}
 
 
+	/**
+	 * Returns the row span as a number.
+	 * <P>
+	 * @return	the stored span, or 1 when no span is set or its text is not a whole number.
+	 */
+	public int getRowSpanCount() {
+		return parseSpan(getRowSpan());
+	}
+
+
+	private static int parseSpan(String inValue) {
+		// A cell without a span attribute covers one column or row, so a missing value counts
+		// as 1, and so does text that is not a whole number. Zero or negative counts are
+		// returned as stored, matching what setColSpan and setRowSpan write.
+		if (inValue == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(inValue.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+
 	public Td setBackgroundColor(HTMLColor inValue) {
 		// The HTMLColor value is passed to setAttribute as an object, whereas the Color overload
 		// below builds the text itself.
